Changing the rows of the tab adapter never refreshes the list by itself: every caller has to remember a separate notification, and a caller making several changes has no way to have them shown as one. Callers should be able to opt in to automatic refreshes, and to group several changes so that attached views refresh once. By default the setters must stay silent as today. The fake adapter's count also goes stale when the list becomes empty, because only drawing a row updates it; any refresh should bring it in line.

The methods that change the list here, setData, setItem and both addItem overloads, do nothing beyond touching data. The header comment says so openly: a refresh needs notifyDataSetChanged from the caller. That puts the burden on every place that edits rows, and the fragment that owns this adapter does it in several: it replaces or inserts menu rows, appends fake rows and appends the remaining menu entries. A ListView is strict about this as well, since it throws if it lays out and finds the adapter's count changed without a notification.

The second weakness sits in getView. The only call to setFakeItemsCount is there, so the fake adapter learns the row count as a side effect of drawing a row. As long as there is at least one row to draw, that works. When the list becomes empty there is nothing to draw, getView is not called, and the fake adapter keeps whatever it was told last.

Take five rows that have been drawn: the fake adapter holds 5 + 2, so 7. Now a caller passes an empty list to setData and calls notifyDataSetChanged. getCount gives 0, no row is built, and the count stays at 7 although the rule asks for 2. With the new lines the notification itself runs syncFakeItemsCount before it reaches the observers, so the fake adapter gets 0 + 2 at once.

For the refresh itself, the simplest idea is to call notifyDataSetChanged at the end of every setter. I reject that as the default, because existing callers already pass through these setters and expect silence, and a fragment that fills the list row by row would suddenly trigger a refresh per row. So I add a notifyOnChange property that starts as false. Platform users know the same idea from ArrayAdapter, and Java code gets an ordinary setter for it.

That switch alone does not cover a caller with several related changes. With it on, replacing one row and appending two gives three notifications. So I also want update, which takes a block, runs it against the adapter and notifies once at the end. For three rows that get one replaced and two appended inside update, the present setters would give no refresh, while the new function gives exactly one, and the fake count goes straight to 7 without passing through 6. I let update refresh whatever notifyOnChange says, because a caller who groups changes is plainly asking for the result to be shown.

All the setters go through one private function, markChanged. Inside update it only records that something changed; outside, it notifies if notifyOnChange is on and otherwise does nothing. Recording only inside update matters. If silent changes outside also set changePending, a later update whose block does nothing would still cause a refresh, which would be a surprising leftover from an unrelated call.

Nested calls need a depth counter and not a simple flag. With a flag, the inner update would clear it on its way out and refresh halfway through the outer block. With updateDepth, only the outermost call reaches zero and notifies. The decrement and the notification sit in a finally block: if the block throws after adding a row, that row is already in data, so attached views should hear about it, and the counter must not stay raised and silence every later change. The exception still reaches the caller.

An explicit notifyDataSetChanged inside update is honoured immediately, and the override clears changePending, so the end of the block does not repeat a refresh that already covered everything. Changes made after that explicit call set the mark again and get their own refresh. This also means the existing callers of notifyDataSetChanged, such as the match point listener, need no change at all.

I keep the count update in getView too. getItems hands out the live list, so rows can change without any setter knowing, and a fake adapter handed over silently through setFakeAdapter gets its count from the next drawn row as it does now. It is tempting to remember the last count and skip equal ones, but another owner may have set the fake adapter's count in the meantime, so I pass it on each time. Setting it during a notification happens earlier than it did, outside drawing; I still have to check that FakeAdapter does not call back into this adapter from setFakeItemsCount, though it probably only refreshes its own list.

setFakeAdapter also goes through markChanged. With automatic refresh on, a swapped fake adapter then gets its count right away, even for an empty list; with it off, the setter stays as quiet as today. For getItems I only add a comment, since wrapping the returned list would break the callers who rely on receiving the ArrayList itself.

A test should register a DataSetObserver and count its calls. Setters with the default give none; with notifyOnChange on, each gives one; an update with three setters gives one, a nested one still gives one, and an empty block gives none. A block that adds a row and then throws should give one refresh and pass the exception on, and a setter afterwards should behave as if no update were open. For the fake adapter, five rows followed by an empty setData and a notification should end at 2.

@@ -3,7 +3,8 @@
  * item's fillView. getView reuses a DetailTabSettings cached per position, creating it through the
  * factory the first time, and recycles it with the current convertView, parent and inflater. The
  * setters change the list without notifying, so a refresh needs notifyDataSetChanged from the
- * caller.
+ * caller, unless notifyOnChange is on or the change runs inside update. Every refresh also brings
+ * the fake adapter's count in line with the rows.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment
 
@@ -20,6 +21,15 @@
 ) : BaseAdapter() {
 
     private val settingsMap: MutableMap<Int, DetailTabSettings> = HashMap()
+
+    /**
+     * When true, every setter refreshes the attached views itself. Off by default, so callers
+     * that notify on their own are not refreshed twice.
+     */
+    var notifyOnChange: Boolean = false
+
+    private var updateDepth = 0
+    private var changePending = false
 
     override fun getCount(): Int {
         return data.size
@@ -44,9 +54,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val listable: TabListableInterface = getItem(position)!!
 
-        // Keeps the fake adapter's count at two more than the real rows, so 5 rows give 7, and
-        // refreshes it on every draw.
-        fakeAdapter?.setFakeItemsCount(data.size + 2)
+        // Repeated on every draw, because the list can also change without a notification.
+        syncFakeItemsCount()
 
         val settings = if (settingsMap.containsKey(position)) {
             settingsMap[position]!!
@@ -75,27 +84,79 @@
         return getItem(position)?.viewType?.getId() ?: -1
     }
 
+    /**
+     * Updates the fake adapter before the observers hear of the change. An empty list draws no
+     * row, so getView alone would leave the old count in place.
+     */
+    override fun notifyDataSetChanged() {
+        changePending = false
+        syncFakeItemsCount()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the fake adapter's count at two more than the real rows, so 5 rows give 7 and an
+     * empty list gives 2.
+     */
+    private fun syncFakeItemsCount() {
+        fakeAdapter?.setFakeItemsCount(data.size + 2)
+    }
+
+    /**
+     * Returns the live list. Changes made directly on it are not noticed by notifyOnChange or
+     * update, so they still need notifyDataSetChanged.
+     */
     fun getItems(): ArrayList<TabListableInterface> {
         return data
     }
 
     fun setData(data: ArrayList<TabListableInterface>) {
         this.data = data
+        markChanged()
     }
 
     fun setFakeAdapter(adapter: FakeAdapter?) {
         fakeAdapter = adapter
+        markChanged()
     }
 
     fun addItem(item: TabListableInterface) {
         data.add(item)
+        markChanged()
     }
 
     fun setItem(index: Int, tabListable: TabListableInterface) {
         data[index] = tabListable
+        markChanged()
     }
 
     fun addItem(index: Int, tabListable: TabListableInterface) {
         data.add(index, tabListable)
+        markChanged()
+    }
+
+    /**
+     * Runs several setters as one change and refreshes once at the end, whatever notifyOnChange
+     * says. Without any change there is no refresh, and nested calls wait for the outermost one.
+     */
+    fun update(changes: TabAdapter.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also after an exception, as the rows changed so far are already in the list.
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun markChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else if (notifyOnChange) {
+            notifyDataSetChanged()
+        }
     }
 }
